MarketItem says it is immutable, but its dependencies are whatever collection was handed to the builder. A caller can keep changing that list after build, and a list that deserialization fills stays mutable. There is also no simple way to add dependencies one at a time. Nor is there a way to ask an item for everything it needs: callers only get the direct dependencies and must walk the tree themselves, handling shared items along the way. An item should own a fixed copy of its dependencies. It should also be able to list all of its dependencies, direct and indirect, once each, with every item placed after the items it depends on.

Today the builder's public build only looks at whether dependencies was set. If it was not, it stores ImmutableList.of() and calls autoBuild. If it was, the exact collection the caller passed goes into the item untouched. The header comment calls the item immutable, and the builder is what Jackson reads through. In practice, though, dependencies() returns a reference to someone else's collection. If a caller builds an item from an ArrayList holding B and then adds C to that list, the item's dependencies() reads [B, C] afterwards. Since the item's equality and hash depend on that collection, an item that already sits in a set or map can silently change its hash.

There is a nastier consequence too. Because the list is shared, a caller can put an item into its own dependency list after building it. That creates a cycle, and any recursive walk, including the value-based hashCode, would never end. As long as the stored collection can change, I cannot write a safe graph walk on top of it.

The second gap is about what callers do with dependencies. The download side reads item.dependencies() into a Collection and works from it. That only gives the first level. A tool that depends on B and C, where both depend on D, needs D installed before B and C. Today every caller would have to write its own recursion and its own de-duplication, and would probably get the order or the duplicates wrong. This knowledge belongs to the item itself, since the item is the thing that holds the tree.

So the plan has three connected pieces. First, build copies whatever dependencies were set into an ImmutableList. Second, the builder gets a way to append one dependency at a time. Third, the item gets a method that returns all of its dependencies in install order. The copy has to come first, because it is what makes the walk safe: once every stored list is an immutable copy taken when its item is built, an item can only contain items that already existed, so a cycle cannot form.

I considered changing the return type of dependencies() to ImmutableList and letting AutoValue generate a collection builder. That would alter the declared type of a property that Jackson and callers rely on. It would also change how the Optional getter used by build behaves, and I would rather not lean on those generated details. Keeping Collection<MarketItem> as the declared type and doing the copy in build touches nothing a caller compiles against. The local that reads item.dependencies() into a Collection still compiles and still gets the same elements.

For the copy itself, I keep the existing if shape around dependencies().isPresent(). When the Optional getter holds a value, I set dependencies to ImmutableList.copyOf of it. Otherwise I set ImmutableList.of() exactly as before. ImmutableList.copyOf returns the same instance when it is given an ImmutableList. So the common path through toBuilder, where the list is already an immutable copy, costs nothing extra. The same holds for the id and filename rewrite done with toBuilder before an upload. The build javadoc gets a sentence about the copy. The header comment no longer claims that only the missing case becomes an immutable list, and the setter's javadoc says that the collection is copied at build.

One behaviour does change at the edge: copyOf rejects null elements. A list containing a null was never a sensible dependency, and it would have failed later in any code that reads an element's name or version. Failing at build with a NullPointerException is the honest place for that error. Empty lists, missing lists and ordinary lists behave as before, apart from no longer being shared.

For appending, I add addDependency on the builder. It starts an ImmutableList.Builder, adds what is already set (if anything, checked through the same Optional getter), adds the new item and stores the result. So builder().addDependency(a).addDependency(b).build() yields dependencies [a, b], and mixing it after a dependencies(...) call appends to that collection rather than replacing it. The method is not annotated and does not carry Jackson's builder prefix, so deserialization probably keeps using only the annotated setter. That is worth checking in a test that reads JSON with a dependencies array.

The walk is allDependencies on the item. It fills a LinkedHashSet through a private static helper. For each direct dependency not yet in the set, the helper first recurses into that dependency's own dependencies and then adds the dependency. That post-order gives install order: every item comes after everything it needs. The set both removes repeats and keeps first-insertion order. The item itself is not part of the result. The result is returned as an ImmutableList so it cannot be changed either.

Take the diamond example: A depends on [B, C], B on [D], C on [D]. Today there is no answer short of writing the walk by hand, and a naive one returns [B, D, C, D] or similar. With the new lines, the walk visits B, recurses into D, adds D and then B. It then visits C, skips D because it is already in the set, and adds C, so allDependencies gives [D, B, C]. An item with no dependencies gives an empty list.

De-duplication relies on the item's value equality. Two listings of the same item count as one only if they are equal in every property, dependencies included. I think that is right for now. Merging items that share a name but differ in version or nested list would mean deciding which one wins, and this change should not invent such a policy. I put @JsonIgnore on allDependencies. Jackson would probably not pick it up anyway, since it has no get prefix, but the annotation makes sure an upload never sends a derived field the server does not expect, so the wire format stays as it is.

Tests should pin down several things. Changing the caller's list after build leaves dependencies() unchanged. A built item's dependencies are an ImmutableList, whether they were set or missing. addDependency appends in order, both from nothing and after dependencies(...). The diamond gives [D, B, C]. A chain A to B to C gives [C, B]. Deserializing JSON with nested dependencies still works, and it also yields an immutable list.

@@ -1,12 +1,15 @@
 /*
  * An immutable market item that Jackson reads through the generated builder and that callers build
  * for uploads. The public build wraps the generated autoBuild so that a missing dependencies value
- * becomes an empty immutable list. Type reads any string without regard to case, and any unmatched
+ * becomes an empty immutable list and a given one is copied into an immutable list, so no caller
+ * can change an item's dependencies after it is built. allDependencies walks the whole dependency
+ * tree in install order. Type reads any string without regard to case, and any unmatched
  * value becomes UNRECOGNIZED, so an unknown type never fails deserialization.
  */
 package io.toro.marketplace.core.market;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -14,7 +17,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,7 +55,7 @@
     public abstract String filename();
 
     /**
-     * Empty when the item has none.
+     * The direct dependencies only, as an immutable list. Empty when the item has none.
      */
     @JsonProperty("dependencies")
     public abstract Collection<MarketItem> dependencies();
@@ -60,6 +65,33 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Every item this one depends on, directly or through other dependencies, in install order:
+     * each item comes after all of its own dependencies. An item reached along more than one path
+     * is listed once, at its first place. The item itself is not included.
+     *
+     * <p>Example: A depending on [B, C], where B and C both depend on [D], gives [D, B, C].
+     */
+    @JsonIgnore
+    public ImmutableList<MarketItem> allDependencies() {
+        final Set<MarketItem> ordered = new LinkedHashSet<>();
+        collectDependencies(this, ordered);
+        return ImmutableList.copyOf(ordered);
+    }
+
+    /**
+     * Adds the dependencies of item to ordered, each after its own dependencies. Dependencies are
+     * immutable copies taken at build, so the tree has no cycles and the walk ends.
+     */
+    private static void collectDependencies(MarketItem item, Set<MarketItem> ordered) {
+        for (MarketItem dependency : item.dependencies()) {
+            if (!ordered.contains(dependency)) {
+                collectDependencies(dependency, ordered);
+                ordered.add(dependency);
+            }
+        }
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -79,8 +111,24 @@
         @JsonProperty("filename")
         public abstract Builder filename(String filename);
 
+        /**
+         * Replaces the dependencies. The collection is copied when the item is built, so later
+         * changes to it do not reach the item.
+         */
         @JsonProperty("dependencies")
         public abstract Builder dependencies(Collection<MarketItem> dependencies);
+
+        /**
+         * Appends one dependency to those already set, starting from none. Example:
+         * builder().addDependency(a).addDependency(b) gives dependencies [a, b].
+         */
+        public Builder addDependency(MarketItem dependency) {
+            final ImmutableList.Builder<MarketItem> all = ImmutableList.builder();
+            if (dependencies().isPresent()) {
+                all.addAll(dependencies().get());
+            }
+            return dependencies(all.add(dependency).build());
+        }
 
         /**
          * The Optional getter lets build test whether dependencies was set without reading an
@@ -92,10 +140,15 @@
 
         /**
          * Example: builder().name("Example Tool").build() yields an item with empty dependencies
-         * instead of failing in autoBuild for a missing required property.
+         * instead of failing in autoBuild for a missing required property. Dependencies that were
+         * set are copied into an immutable list, so a collection the caller keeps changing, or a
+         * mutable list that Jackson filled, cannot change the item after it is built. A null
+         * element fails here with a NullPointerException.
          */
         public MarketItem build() {
-            if (!dependencies().isPresent()) {
+            if (dependencies().isPresent()) {
+                dependencies(ImmutableList.copyOf(dependencies().get()));
+            } else {
                 dependencies(ImmutableList.of());
             }
             return autoBuild();
